On a platform's profile page, one tap on the follow icon of a platform that is already followed sends the unfollow request straight away. An accidental touch therefore drops the platform and lowers its fan count, with no chance to stop it.

Ask the user first. The question should name the platform and offer a way to confirm and a way to back out. Backing out must leave the icon, the fan count and the follow state untouched, and send nothing. Confirming should behave as an unfollow does today. Following stays a single tap without a question.

The follow icon is a toggle, and both directions cost the same single tap. In the R.id.focus case, onClick returns if isLoading is set, otherwise sets isLoading and branches on isFous. When isFous is true, the else branch immediately sets it to false, switches the icon to audio_focus and sends UnGuanZhuPingTai. Nothing stands between a stray touch and the request.

The two directions are not equally harmless. Following by mistake adds something that the user can see and remove again. Unfollowing by mistake takes away something chosen earlier, and the only hints are a changed icon, the updated fan count label and whatever text the server puts in response.message. It is also awkward to repair at once, because taps are ignored while isLoading is true, so the user has to wait for the answer before tapping again. A question before the unfollow, and only there, fits that imbalance.

Take a followed platform with fan_num at 8000. Today one tap sets isFous to false, shows audio_focus and sends the request; on code 0 the count drops to 7999 and the label reads "粉丝： 7999". With the question in place, the same tap only opens a dialog. If the user cancels, isFous stays true, the icon stays as it was, fan_num stays 8000 and no request leaves the device. If the user confirms, the result is the same 7999 as today.

A second value shows that the count formatting has to travel with the request unchanged. At 10001 the rule plat.fan_num>10000 gives "1万", and a successful unfollow brings the number to 10000, which is no longer above the limit and prints as "10000". I carry that block over exactly as it stands. The follow callback very likely formats the same way, and sharing the rule would be a different piece of work, so I leave it alone.

A dialog is the plain answer here. The alternative that the present code suggests is to keep the optimistic flip and offer an undo afterwards, but undoing would need a second request to the server, and the isLoading gate would hold it back until the first had answered. Asking beforehand needs no extra traffic and no new state between the two requests. A long press for unfollow would also avoid accidents, but nobody would discover it.

The platform's own AlertDialog is enough, since all I need is a message and two buttons. The message contains plat.name, so the user can see which platform is about to be dropped. The confirm button says 不再关注 rather than a bare yes, so its effect is clear without reading the question twice. The cancel button has a null listener, because closing the dialog is all that it has to do.

The unfollow request has to leave onClick, because it now starts from the dialog's button and not from the icon. I move the else branch into a method called unfollow and let confirmUnfollow show the question. Inside unfollow the order stays as it is today: flip the state and the icon, send, then adjust the count on code 0 or restore the followed state on a non-zero code or a network error. Both callbacks still clear isLoading first.

The detail that is easiest to get wrong is isLoading. At present it becomes true before the branch on isFous, for both directions. If I left it there, opening the dialog would lock the icon, and cancelling would never unlock it, because only the request callbacks clear the flag. So the follow branch sets it for itself, and unfollow sets it just before its own request. The early return on isLoading stays in front of both, so a tap during a pending request does not even open the question.

Between the tap and the answer, time passes, which was not the case before. The follow state is also set by a state request elsewhere, as the comment on isFous says, and a late answer could turn isFous to false while the question is open. Confirming would then send an unfollow for a platform that already shows as not followed, and lower the count locally. That is why unfollow checks isFous once more and returns if it is already false.

Two fast taps could both reach the handler before the dialog window takes over the touches. I keep the dialog in a field and do nothing when it is already showing. Without this, a second question would be waiting under the first, although the check on isFous would still prevent a second request right after the first.

The same field settles the dialog's lifetime. If the activity is destroyed with the question open, for example when it is recreated after a rotation, a dialog that nobody closes leaks its window. Dismissing it in onDestroy covers that, and dismiss is harmless on a dialog that has already been closed. The question is simply gone after such a restart, which is the safe outcome because nothing has been sent. I assume the base class leaves onDestroy with its usual protected visibility, which is probably so and is settled by compiling.

For other screens nothing changes. PublicFlatActivity and ExAdapter start this activity with an ordinary Intent, and that stays valid. The one difference that users notice is the extra step before an unfollow. The follow direction still flips at once on a single tap. Three pieces of documentation do need to follow: the overview comment, which describes how the requests are sent, the description of isFous, which says that onClick flips it before each request, and the Chinese remark on the else branch.

Tests should pin down the cancel path first: with isFous true and fan_num at 8000, tap and cancel, then check that no UnGuanZhuPingTai request was sent, that the state and the label are the same, and that another tap opens the question again. That last check is the one that catches a stuck isLoading. Closing with Back should give the same result as the cancel button.

On the confirm path, a test should see exactly one request, the icon switched before the answer arrives and the count lowered by one on code 0. A non-zero code and a network error should each put isFous back to true and the icon back to audio_focus_ready. A tap on a platform that is not followed should send the follow request without any dialog. Finally, turning isFous to false while the dialog is open and then confirming should send nothing.

@@ -4,11 +4,14 @@
  * current user's own platform by uid and hides the follow button. Otherwise it renders the passed
  * platform at once. putData fills the views, stores the pid in Config.PID for the dynamics button,
  * and asks the server for the follow state, which sets isFous and hides the progress overlay.
- * onClick then uses isFous and isLoading to send follow or unfollow requests, one at a time.
+ * onClick then uses isFous and isLoading to send follow or unfollow requests, one at a time; an
+ * unfollow request is sent only after the user has confirmed it in a dialog.
  */
 package com.zentanex.dd.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -55,8 +58,8 @@
 	private ImageView focus;
 	LinearLayout progress_container;
 	/**
-	 * Mirrors the follow icon: the state request in putData sets it, and onClick flips it before
-	 * each request is sent.
+	 * Mirrors the follow icon: the state request in putData sets it, and a tap to follow or a
+	 * confirmed unfollow flips it before the request is sent.
 	 */
 	private Boolean isFous = false;//默认没有关注
 	/**
@@ -69,6 +72,11 @@
 	 * clears it, and clicks on the follow icon are ignored until then.
 	 */
 	private Boolean isLoading = false;
+	/**
+	 * The question shown before an unfollow; null until it is first needed. It is kept so that it
+	 * is not opened twice and can be closed together with the activity.
+	 */
+	private AlertDialog unfollowDialog;
 
 	@Override
 	protected void initView() {
@@ -260,9 +268,9 @@
 			// While a request is pending, further taps do nothing, so follow and unfollow requests
 			// cannot overlap.
 			if(isLoading) return ;
-			isLoading = true;
 			//如果没有关注则执行关注方法
 			if(!isFous){
+				isLoading = true;
 				// Icon and isFous flip before the request is sent; the callbacks adjust the
 				// count, show messages and flip them back on failure.
 				isFous = true;
@@ -306,48 +314,8 @@
 					}
 				});
 				
-			}else{//如果已经关注了某个平台，点击之后取消关注
-				// Same optimistic flip in reverse: the icon shows unfollowed at once, and a failed
-				// response or network error restores the followed state.
-				isFous = false;
-				focus.setImageResource(R.drawable.audio_focus);
-				HttpRequest.UnGuanZhuPingTai cmd = new HttpRequest.UnGuanZhuPingTai(uid, plat.pid);
-		        HttpNetwork.getInstance().request(cmd, new HttpNetwork.NetResponseCallback() {
-					
-					@Override
-					public void onResponse(HttpRequestPacket request,
-							HttpResponsePacket response) {
-						isLoading = false;
-						if(response.code ==0){
-							
-							plat.fan_num--;
-							String fanNum = "";
-							if(plat.fan_num>10000){
-								fanNum = plat.fan_num/10000+"万";
-							}else{
-								fanNum = plat.fan_num+"";
-							}
-							fan_num.setText("粉丝： " + fanNum);
-							
-							
-							ToastUtil.showToast(response.message);
-						}else {
-							ToastUtil.showToast(response.message);
-							isFous = true;
-							focus.setImageResource(R.drawable.audio_focus_ready);
-						}
-						
-						
-					}
-				}, new HttpNetwork.NetErrorCallback() {
-					@Override
-					public void onError(HttpRequestPacket request, String errorMsg) {
-						isLoading = false;
-						ToastUtil.showToast(errorMsg);
-						isFous = true;
-						focus.setImageResource(R.drawable.audio_focus_ready);
-					}
-				});
+			}else{//如果已经关注了某个平台，点击之后先确认，再取消关注
+				confirmUnfollow();
 			}
 		
 			break;
@@ -372,6 +340,79 @@
 		}
 		
 	}
+
+	/**
+	 * Asks whether the platform should really be unfollowed. Only the confirm button sends the
+	 * request; closing the dialog in any other way leaves the icon, the count and isFous alone.
+	 */
+	private void confirmUnfollow() {
+		// Two quick taps must not open two dialogs.
+		if(unfollowDialog != null && unfollowDialog.isShowing()) return ;
+		unfollowDialog = new AlertDialog.Builder(context)
+				.setMessage("确定不再关注“" + plat.name + "”吗？")
+				.setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unfollow();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the unfollow request. Same optimistic flip as for following, in reverse: the icon
+	 * shows unfollowed at once, and a failed response or network error restores the followed state.
+	 */
+	private void unfollow() {
+		// The state request may have answered "not followed" while the dialog was open.
+		if(!isFous) return ;
+		isLoading = true;
+		isFous = false;
+		focus.setImageResource(R.drawable.audio_focus);
+		HttpRequest.UnGuanZhuPingTai cmd = new HttpRequest.UnGuanZhuPingTai(uid, plat.pid);
+		HttpNetwork.getInstance().request(cmd, new HttpNetwork.NetResponseCallback() {
+
+			@Override
+			public void onResponse(HttpRequestPacket request,
+					HttpResponsePacket response) {
+				isLoading = false;
+				if(response.code ==0){
+					plat.fan_num--;
+					String fanNum = "";
+					if(plat.fan_num>10000){
+						fanNum = plat.fan_num/10000+"万";
+					}else{
+						fanNum = plat.fan_num+"";
+					}
+					fan_num.setText("粉丝： " + fanNum);
+					ToastUtil.showToast(response.message);
+				}else {
+					ToastUtil.showToast(response.message);
+					isFous = true;
+					focus.setImageResource(R.drawable.audio_focus_ready);
+				}
+			}
+		}, new HttpNetwork.NetErrorCallback() {
+			@Override
+			public void onError(HttpRequestPacket request, String errorMsg) {
+				isLoading = false;
+				ToastUtil.showToast(errorMsg);
+				isFous = true;
+				focus.setImageResource(R.drawable.audio_focus_ready);
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the activity and leak its window.
+		if(unfollowDialog != null){
+			unfollowDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Records the raw Y of each ACTION_DOWN in my_scrollview through setDown; returning false lets
 	 * the touched view still handle the event.
